A publisher made with asPublisher2 reads from a channel but never tells that channel when reading stops early. If the subscriber cancels or the transfer fails, whoever fills the channel can stay suspended on a send that nobody will receive. Callers who hand the channel over entirely should be able to ask for it to be cancelled in that case, with the reason passed on and the original failure still surfacing from the publisher's coroutine. It must be opt-in: existing calls keep leaving the channel alone, because the same channel may have other readers.

asPublisher2 takes a channel and a context and passes publish2 a coroutine body holding that channel. The body only ever reads from it. When a suspended send comes back with a failure, the state 2 branch hands obj to ResultKt.throwOnFailure, the exception leaves invokeSuspend, and nothing on that path touches the channel. The publisher is finished, yet the channel still looks open to whoever is writing into it.

That matters when the publisher is the only reader. Take a channel without a buffer whose producer sends 1, 2 and 3, and a subscriber that cancels while 2 is being delivered. The body resumes with label 2 and a CancellationException inside obj, throws it, and ends. The producer then waits on sending 3 with no one left to take it. The caller could cancel the channel by hand, but would have to learn of the subscriber's cancellation some other way, while the coroutine body already has the exact moment and the cause.

I don't want to change this for everybody. A channel can be read by several consumers, and a caller may subscribe again to pick up the remaining elements, so cancelling unconditionally would break uses that are legitimate today. The choice therefore becomes a third argument on an overload of asPublisher2, and the two-argument form delegates with false. With false, invokeSuspend goes straight to the reading code with no catch around it, so the outcome for present callers is the same.

For the cancelling itself I prefer one place around the whole state machine to handling each resumption branch separately. Failures can come from a resumption or straight out of a call that never suspends, and a catch at each site would be easy to get incomplete. Moving the body into a private drainChannel and letting invokeSuspend wrap it covers every exit by exception. Suspension is an ordinary return value there, so it passes through the try untouched, and this is still the object being resumed, so the continuation identity doesn't change.

The channel's cancel takes a CancellationException, so the cause needs a small conversion. If the failure already is one, as with the cancelled subscriber above, I pass that same object on. If it is something else, say an IllegalStateException with the message boom, the channel receives a new CancellationException with the original attached as its cause. In both cases the original throwable is rethrown, so publish2 gets the exception it gets now. Rethrowing a caught Throwable compiles without a throws clause because drainChannel declares no checked exceptions and the catch parameter is never reassigned.

Ordinary completion needs no cancel. When the body ends because the channel is closed and empty, drainChannel returns normally and the catch is not entered. If the channel was itself closed with an error, that error arrives as an exception and cancel is called on a channel that is already closed, which the library treats as harmless. One consequence deserves documenting: with the option on, the first subscriber to stop early ends the channel for all the others, so it suits a channel with a single subscriber.

The flag also has to survive create, which builds the instance that really runs. If the constructor call there did not forward it, the option would be accepted and then silently ignored, so I make it a required constructor parameter instead of a field set afterwards. The comment at the state 2 resumption should say as well where a failed send ends up, since that is the usual way a cancelled subscriber shows itself.

Tests should pin down four cases: a subscriber cancelling mid-delivery with the flag true, after which a pending producer send fails; the same with the two-argument call, after which the channel can still be read; a failure that is not a cancellation, where the channel's reason carries it as the cause; and a channel that closes normally with the flag true, where all elements arrive and the publisher completes. How soon publish2 resumes the body after a cancellation still has to be checked, so the first test should wait for the channel to close and not assert it immediately.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import androidx.annotation.Nullable;
+import java.util.concurrent.CancellationException;
 import kotlin.DeprecationLevel;
 import kotlin.ReplaceWith;
 import kotlin.ResultKt;
@@ -27,9 +28,19 @@
 public final class FlowConvertKt {
 	@KotlinDeprecated(level = DeprecationLevel.HIDDEN, message = "Deprecated in the favour of consumeAsFlow()", replaceWith = @ReplaceWith(expression = "this.consumeAsFlow().asPublisher(context)", imports = {"kotlinx.coroutines.flow.consumeAsFlow"}))
 	public static final Publisher asPublisher2(ReceiveChannel channel, CoroutineContext coroutineContext) {
+		return asPublisher2(channel, coroutineContext, false);
+	}
+
+	/**
+	 * With cancelChannel set, the channel is cancelled when the publisher stops reading it early,
+	 * because the subscriber cancelled or because of a failure. The first subscriber to stop early
+	 * then ends the channel for every other reader, so this suits a channel with one subscriber.
+	 * Without it the channel is left as it is.
+	 */
+	public static final Publisher asPublisher2(ReceiveChannel channel, CoroutineContext coroutineContext, boolean cancelChannel) {
 		// The continuation passed here is null; create later builds a fresh instance bound to the
 		// real continuation and scope.
-		return PublishKt.publish2(coroutineContext, new AsPublisherContinuation(channel, null));
+		return PublishKt.publish2(coroutineContext, new AsPublisherContinuation(channel, cancelChannel, null));
 	}
 
 	/**
@@ -89,9 +100,13 @@
 		// Channel whose elements are sent to the collector.
 		private final ReceiveChannel<Object> channel;
 
-		public AsPublisherContinuation(ReceiveChannel<Object> channel, Continuation<? super FlowConvertKt.AsPublisherContinuation> continuation) {
+		// Whether the channel is cancelled when this body ends with an exception.
+		private final boolean cancelChannel;
+
+		public AsPublisherContinuation(ReceiveChannel<Object> channel, boolean cancelChannel, Continuation<? super FlowConvertKt.AsPublisherContinuation> continuation) {
 			super(2, (Continuation) continuation);
 			this.channel = channel;
+			this.cancelChannel = cancelChannel;
 		}
 
 		@NotNull
@@ -99,7 +114,7 @@
 		public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> continuation) {
 			// Each invocation gets its own instance, so label and the saved fields start fresh
 			// instead of being shared with the instance built in asPublisher2.
-			AsPublisherContinuation asPublisherContinuation = new FlowConvertKt.AsPublisherContinuation(channel, (Continuation) continuation);
+			AsPublisherContinuation asPublisherContinuation = new FlowConvertKt.AsPublisherContinuation(channel, cancelChannel, (Continuation) continuation);
 			asPublisherContinuation.collector = value;
 			return (Continuation<Unit>) (Continuation) asPublisherContinuation;
 		}
@@ -113,6 +128,27 @@
 		@Override
 		@Nullable
 		public final Object invokeSuspend(@NotNull Object obj) {
+			if (!cancelChannel) {
+				return drainChannel(obj);
+			}
+			try {
+				return drainChannel(obj);
+			} catch (Throwable cause) {
+				CancellationException reason;
+				if (cause instanceof CancellationException) {
+					reason = (CancellationException) cause;
+				} else {
+					reason = new CancellationException("Publisher stopped reading the channel");
+					reason.initCause(cause);
+				}
+				channel.cancel(reason);
+				throw cause;
+			}
+		}
+
+		// The state machine itself; invokeSuspend enters it on the first start and on each resumption.
+		@Nullable
+		private Object drainChannel(@NotNull Object obj) {
 			SendChannel scope;
 			ChannelIterator channelIterator;
 			// Result of a hasNext call already at hand when resuming in state 1.
@@ -138,7 +174,8 @@
 					channelIterator = (ChannelIterator) this.iterator;
 					scope = (ProducerScope) this.collector;
 					// State 2 resumes after a finished send; hasNext stays null, so the loop asks
-					// for the next element.
+					// for the next element. A failed send, such as one whose subscriber cancelled,
+					// throws here, and invokeSuspend then cancels the channel if cancelChannel is set.
 					ResultKt.throwOnFailure(obj);
 					break;
 				default:
